Whoever starts the analytics upload gets no word on how it ended. The task swallows failures, and after a successful run it quietly rewrites the stored queue. The caller cannot tell whether the server accepted the batch, how many events were cleared, or how many are still waiting. So a service cannot decide whether to stop, retry later or send the next batch.

The task should offer an optional way to be told, on the main thread, how each run ended. Existing callers that do not ask for this must keep working unchanged.

Today the task posts `mData` in `doInBackground` and returns either the parsed body or null. `onPostExecute` then returns early when the result is null, the status is not 200 or `result.error` is set. Otherwise it removes the sent events from the stored array and writes the remainder back, or removes the key when nothing is left. None of this reaches the code that started the task. The upload service creates the task with the two-argument constructor and, as far as the class allows, can only fire and forget. Because `onPostExecute` returns void and the task keeps its outcome to itself, the service would have to read the prefs itself and guess what happened.

The missing piece is an outcome report. Three facts cover what a caller needs. The first is whether the server accepted the batch. The second is how many stored events were cleared as sent. The third is how many are still stored. With those a service can stop itself when the queue is empty, reschedule when the upload was refused, or start another round when events arrived during the request. I plan a small callback interface nested in the task, a field for it, and a second constructor that takes it. The existing constructor delegates with null, so `new AnalyticesAsyncTask(context, data)` compiles and behaves exactly as before.

I considered exposing the result through `get()` on the AsyncTask or through the return value of `doInBackground`. `get()` blocks, and the return value is only the server response. Neither carries the counts, which are known only after `onPostExecute` has matched the events. A listener called from `onPostExecute` runs on the main thread, the same thread the comment says the appender records on. So a caller that reacts by reading or appending does not race the rewrite.

The three numbers come straight out of the matching loop. After the loop, `kept` holds what stays, so `removed` is `stored.length() - kept.length()` and `remaining` is `kept.length()`. Take the example from the existing comment: sent [a, a, b] against stored [a, a, a, b, c]. Today the stored key becomes [a, c] and nobody hears of it. Under the new lines the same write happens and the listener receives accepted true, removed 3, remaining 2.

The refused case needs a count as well. I add a helper that reads the stored array the same way the loop does, with the same key and "[]" default, and returns its length. A missing key counts as zero. An unreadable value gives -1, because the caller should not mistake a corrupt store for an empty one. With five events stored and a failed request, `onPostExecute` today returns at the guard and the listener would never be called. Under the new lines the guard first reports accepted false, removed 0, remaining 5, and then returns. The stored queue is untouched, as before.

One case sits between the two: the server accepts the batch but clearing throws, for instance because `mData` has no "events" array. Nothing is written in that case, since the exception comes before `apply`. I still report accepted true, because that is what the server said. `removed` stays 0 and `remaining` is recounted from the prefs in the catch block. The caller then knows the events will go out again on the next run. Declaring `removed` and `remaining` before the try keeps the single notify call after the try/catch, so both paths end in the same place.

Cancellation is the last path. A cancelled AsyncTask never reaches `onPostExecute`, so without more code a listener would silently miss the run. I override `onCancelled(Result)`, which also runs on the main thread, to report accepted false with nothing removed and the current stored count. With that, the listener is called exactly once for every run that ends: accepted, refused, failed to clear, or cancelled.

Reading the count right after `apply` is safe. `apply` updates the in-memory preferences at once and only defers the disk write, so the recount in the catch block and any read the caller does in the callback see the new value. The rewrite itself stays exactly as it is. The key, the JSON array format, the rule that an empty remainder removes the key and the use of `apply` all remain, so saved data and the server protocol are unaffected.

The null check on the listener lives in one small private method. None of the three call sites then has to repeat it, and callers using the old constructor see no difference. I keep the interface nested in the task because it describes only this task's outcome. Its method takes plain ints and a boolean, so the caller needs nothing from the server's response type.

Comments need mending in three places. The class javadoc gets a sentence saying that an optional listener learns the outcome on the main thread. The comment above the early return now says that those outcomes are reported as not accepted. The new field, interface and helpers get short javadoc in the style of the existing `mData` comment, including what -1 means.

A test should pin down the accepted path with the duplicate example above, expecting true, 3 and 2 and a stored value of [a, c]. It should check that a fully matching batch reports remaining 0 and removes the key. A null result should report false, 0 and the prior count with the prefs unchanged. An accepted result whose `mData` lacks "events" should report true, 0 and the unchanged count. It should also show that a cancelled task reports false exactly once. Finally, it should confirm that the two-argument constructor still runs through all of these paths without a listener and without throwing.

Nothing else in the class needs to change. `doInBackground`, the URL building and the headers are untouched. The only visible difference for a caller is the extra constructor and the callback it can opt into.

@@ -35,7 +35,8 @@
 /**
  * Posts the recorded analytics (the wrapper from AnaylaticsAppender.getFinalData) to the analytics
  * server as JSON. After the server accepts them, the sent events are removed from the prefs; events
- * recorded meanwhile stay, and so does everything when the upload fails.
+ * recorded meanwhile stay, and so does everything when the upload fails. An optional listener is
+ * told on the main thread how each run ended, so the caller can stop or reschedule its work.
  */
 public class AnalyticesAsyncTask extends AsyncTask<Void, Void, ServiceResponse<Map<String, Integer>>> {
 
@@ -46,10 +47,32 @@
      * storage, so it must not change while the task runs.
      */
     private JSONObject mData;
+    /**
+     * Told once on the main thread how the run ended; null when the caller does not listen.
+     */
+    private OnUploadFinishedListener mListener;
+
+    /**
+     * Receives the outcome of one upload run.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * @param accepted  true when the server accepted the batch
+         * @param removed   how many stored events were cleared as sent
+         * @param remaining how many events are still stored, or -1 when the stored queue
+         *                  cannot be read
+         */
+        void onUploadFinished(boolean accepted, int removed, int remaining);
+    }
 
     public AnalyticesAsyncTask(Context context, JSONObject data) {
+        this(context, data, null);
+    }
+
+    public AnalyticesAsyncTask(Context context, JSONObject data, OnUploadFinishedListener listener) {
         mContext = context;
         mData = data;
+        mListener = listener;
     }
 
     @Override
@@ -79,10 +102,14 @@
     @Override
     protected void onPostExecute(ServiceResponse<Map<String, Integer>> result) {
         // Only an accepted upload clears events. Null from a failed request, a status other than
-        // 200 or an error flag all leave the stored queue as it is.
+        // 200 or an error flag all leave the stored queue as it is and are reported as not
+        // accepted.
         if (result == null || result.getStatus() != 200 || result.error) {
+            notifyListener(false, 0, countStored());
             return;
         }
+        int removed = 0;
+        int remaining = -1;
         try {
             // AnaylaticsAppender appends on this thread too, so nothing is recorded between the
             // read and the write below. Each sent event removes one equal stored event.
@@ -109,8 +136,40 @@
             SharedPreferences.Editor editor = prefs.edit();
             (kept.length() == 0 ? editor.remove(SharedPref.ANALYTICS_JSON_ID_KEY)
                     : editor.putString(SharedPref.ANALYTICS_JSON_ID_KEY, kept.toString())).apply();
+            removed = stored.length() - kept.length();
+            remaining = kept.length();
         } catch (Exception e) {
             Log.e(TAG, "Clearing the sent analytics failed", e);
+            // Nothing was written, so the whole stored queue waits for the next run.
+            removed = 0;
+            remaining = countStored();
+        }
+        notifyListener(true, removed, remaining);
+    }
+
+    @Override
+    protected void onCancelled(ServiceResponse<Map<String, Integer>> result) {
+        // A cancelled task never reaches onPostExecute, so nothing was cleared.
+        notifyListener(false, 0, countStored());
+    }
+
+    /**
+     * Counts the events waiting in the prefs; a missing key counts as none and an unreadable
+     * value as -1.
+     */
+    private int countStored() {
+        try {
+            return new JSONArray(SharedPref.getPref(mContext)
+                    .getString(SharedPref.ANALYTICS_JSON_ID_KEY, "[]")).length();
+        } catch (Exception e) {
+            Log.e(TAG, "Reading the stored analytics failed", e);
+            return -1;
+        }
+    }
+
+    private void notifyListener(boolean accepted, int removed, int remaining) {
+        if (mListener != null) {
+            mListener.onUploadFinished(accepted, removed, remaining);
         }
     }
 }
